When a pick algorithm cannot be created, the exception says only "Unable to create pick algorithm for:" with the algorithm name and optimization code. It does not say which class was picked, whether split constraints were defined (which decides between the constraint, GA and simple variants), or what went wrong: a missing class, a class that is not a pick algorithm, a class that cannot be instantiated, or a constructor that failed. The message should give all of that, so a misconfigured warehouse can be diagnosed without a debugger. The exception type, the kept cause and the message prefix should stay as they are.

Today every branch of the selection chain does the lookup, the instantiation and the cast to WMSPickAlgorithm in one expression. A single catch of Exception then wraps whatever went wrong in an IllegalStateException whose message holds only sPickAlgorithm and sPickOptimizationCode. The class name is a literal inside the failing branch, so once control reaches the catch nothing knows which class was chosen. splitConstDefined is missing from the message, yet it is what decides whether "ConstraintSolver" really means a constraint class or silently falls through to a simple one.

To name the class, the choice has to be kept apart from the creation. Each branch will only assign its fully qualified name to sClassName, and a single pair of statements after the chain does the reflection. That keeps the order and outcome of the branches exactly as they are. The comment above the chain stays true, and the only use of Class.forName in the file is this shared step.

To tell the causes apart, I could split the catch into one clause per exception type. That has a flaw. A cast failure and a ClassCastException thrown by the algorithm's own constructor look the same, and the cast only happens after the constructor has run. So I will use Class.forName(sClassName).asSubclass(WMSPickAlgorithm.class). It rejects a wrong class before anything is constructed and stores the result in oClass. Then oClass.newInstance() needs no cast. oClass and sClassName are declared before the try and start as null, so the catch can tell how far creation got. If oClass is still null, the failure came from the lookup or the type check. If it is set, the failure came from instantiation.

The catch keeps a single clause and builds a short reason. ClassNotFoundException while oClass is null means the class is not on the classpath. ClassCastException while oClass is null means it does not implement WMSPickAlgorithm. InstantiationException and IllegalAccessException point to an abstract class, an interface, a missing no-argument constructor or an inaccessible one. Anything else is the constructor failing, and I append ex so the original exception shows in the message as well as in the cause. I considered rethrowing IllegalStateException untouched and throwing it from a pre-check inside the try. That would let an IllegalStateException from a constructor escape unwrapped, which changes behaviour, so I decided against it.

The message keeps its existing prefix and the algorithm/code pair, then adds the split-constraint flag, the chosen class and the reason. The exception type and the cause stay, so the caller in WMSOnhandLocationProcessor still compiles and sees the same exception class. The comment above the throw has to be rewritten, because it says the message names only the two inputs. Errors such as ExceptionInInitializerError are still not caught, as today.

Two examples. Take "ConstraintSolver", "LEAST_TRIPS" and split constraints true, with the constraint class absent. Today the message is "Unable to create pick algorithm for:ConstraintSolver/LEAST_TRIPS". Afterwards it reads "Unable to create pick algorithm for:ConstraintSolver/LEAST_TRIPS (split constraints defined:true, class:com.pelmevel.wms.business.pickplanning.pickalgorithm.constraint.WMSLeastTripsConstraint): class not found". Now take "ConstraintSolver" with a null code and split constraints false, where the WMSSimplePickToClean constructor throws a NullPointerException. Today that gives only "…for:ConstraintSolver/null". Afterwards the message shows split constraints false, the simple pick-to-clean class and "constructor failed: java.lang.NullPointerException". That makes the fall-through obvious.

A test should cover each input combination and check that the message contains the expected class name and flag. It should confirm that a successful call still returns the same classes. It should pin the cause: ClassNotFoundException for a missing class, ClassCastException for a class that is not a pick algorithm, and the constructor's own exception for a failing constructor.

@@ -17,6 +17,9 @@
   
   public WMSPickAlgorithm getPickAlgorithm(String sPickAlgorithm, String sPickOptimizationCode, boolean splitConstDefined)
   {
+    // Kept outside the try so that a failure can name the class chosen and tell how far it got.
+    String sClassName = null;
+    Class<? extends WMSPickAlgorithm> oClass = null;
     try
     {
       cat.debug("Algorithm Property Set to:" + sPickAlgorithm);
@@ -27,33 +30,49 @@
       // constraints and LEAST_TRIPS falls through to WMSSimpleLeastTrips. Any code other than
       // LEAST_TRIPS, null included, selects the pick-to-clean variant.
       if (YFCObject.equals(sPickOptimizationCode, "PICK_SEQUENCE")) {
-        _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimplePickSequence").newInstance());
+        sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimplePickSequence";
       } else if ((YFCObject.equals(sPickAlgorithm, "ConstraintSolver")) && (splitConstDefined)) {
         if (YFCObject.equals("LEAST_TRIPS", sPickOptimizationCode)) {
-          _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.constraint.WMSLeastTripsConstraint").newInstance());
+          sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.constraint.WMSLeastTripsConstraint";
         } else {
-          _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.constraint.WMSPickToCleanConstraint").newInstance());
+          sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.constraint.WMSPickToCleanConstraint";
         }
       } else if ((YFCObject.equals(sPickAlgorithm, "GeneticAlgorithm")) && (splitConstDefined)) {
         if (YFCObject.equals("LEAST_TRIPS", sPickOptimizationCode)) {
-          _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.ga.WMSGALeastTrips").newInstance());
+          sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.ga.WMSGALeastTrips";
         } else {
-          _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.ga.WMSGAPickToClean").newInstance());
+          sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.ga.WMSGAPickToClean";
         }
       } else if (YFCObject.equals("LEAST_TRIPS", sPickOptimizationCode)) {
-        _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimpleLeastTrips").newInstance());
+        sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimpleLeastTrips";
       } else {
-        _AlgorithmImpl = ((WMSPickAlgorithm)Class.forName("com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimplePickToClean").newInstance());
+        sClassName = "com.pelmevel.wms.business.pickplanning.pickalgorithm.simple.WMSSimplePickToClean";
       }
+      // asSubclass rejects a class that is not a WMSPickAlgorithm before any instance is built.
+      oClass = Class.forName(sClassName).asSubclass(WMSPickAlgorithm.class);
+      _AlgorithmImpl = oClass.newInstance();
       cat.debug("Returning Instance of:" + _AlgorithmImpl.getClass().getName());
       return _AlgorithmImpl;
     }
     catch (Exception ex)
     {
       cat.debug("Exception caught.");
-      // A missing class, failed instantiation or failed cast is rethrown as IllegalStateException
-      // naming both inputs, with the cause kept.
-      throw new IllegalStateException("Unable to create pick algorithm for:" + sPickAlgorithm + "/" + sPickOptimizationCode, ex);
+      // Every failure is rethrown as IllegalStateException with the cause kept. The message names
+      // both inputs, the split-constraint flag, the class chosen and which step failed.
+      String sReason;
+      if ((oClass == null) && (ex instanceof ClassNotFoundException)) {
+        sReason = "class not found";
+      } else if ((oClass == null) && (ex instanceof ClassCastException)) {
+        sReason = "class does not implement " + WMSPickAlgorithm.class.getName();
+      } else if (ex instanceof InstantiationException) {
+        sReason = "class cannot be instantiated (abstract, an interface or no no-argument constructor)";
+      } else if (ex instanceof IllegalAccessException) {
+        sReason = "class or its no-argument constructor is not accessible";
+      } else {
+        sReason = "constructor failed: " + ex;
+      }
+      throw new IllegalStateException("Unable to create pick algorithm for:" + sPickAlgorithm + "/" + sPickOptimizationCode
+        + " (split constraints defined:" + splitConstDefined + ", class:" + sClassName + "): " + sReason, ex);
     }
   }
 }
